The handler tests check the generation guard in only two places: a stale code 1 callback and a stale crash on a client with no remote listener. Nothing shows that stale code 2 and 7 callbacks are failed and released too, that stale failure codes 3, 4 and 5 are ignored, or that a stale crash stays away from a remote listener. The connected case never sends code 2, and the unknown-code test checks only the log. These gaps should be covered so that a broken guard or a stray side effect fails the suite.

The test class runs each hand-built message through a fresh ClientHandler on the main looper and collects every listener and callback outcome in heard. The generation rides in arg1 and is compared with the client's own, which starts at 0 for a freshly built client. Today only two messages carry a stale generation. The first test sends a code 1 callback with generation 1, expects "stale failed", and calls deliver() once more to show the callback was released. It also sends a code 6 crash with generation 1 to a client without a remote listener and checks that the state stays 2.

That leaves most of the guard unpinned. Codes 2 and 7 are callback codes just like 1, but nothing shows they are failed when stale. Codes 3, 4 and 5 are failure codes that reach the client's failure listener or, for a resolving client, change the state. A stale message of any of them could probably slip past the generation check without any test noticing. The stale crash check cannot see the remote listener at all, because that client has none. The generation check is the handler's way of dropping messages left over from an earlier connection, so these are real holes in what the suite protects.

I want a test that sends a stale callback of each code 1, 2 and 7 to a client that is connecting with a bound service. That is exactly the setting where the first test shows current callbacks of all three codes being delivered. So a failure there can only come from the generation, not from the state or the binding. For code 2 at state 2, bound, generation 1, I expect "stale2 failed" in heard, nothing more when deliver() is called again, and the state still 2.

The "call deliver() again and see nothing" step appears once inline today. I need it three more times, so I turn it into a small assertReleased helper that records the size of heard, delivers, and checks that the size has not changed. The first test's inline stale.deliver() becomes a call to this helper. That turns an implicit observation into an explicit assertion: before, a deliver() that did add something would only have shown up in the final list comparison. I update the comment above it so it no longer speaks of "the later deliver() adding nothing" but of the helper's check.

For failures, a second test sends code 4 with generation 1 and arg2 7 to a resolving client. A current code 4 moves such a client to state 3, as the existing failure test shows, so a stale one has to leave it at 2. Then a non-resolving client first gets a current code 4 with error code 7, which yields "failed 7" and sets lastFailure. After that it gets stale code 4 with 9, stale code 5, and stale code 3 with a PendingIntent and 9. The test expects heard to stay at exactly "failed 7" and lastFailure.errorCode to stay 7.

I lean on the earlier current failure instead of asserting that lastFailure is unset. This file never shows what lastFailure holds before any failure, and a value the test itself wrote is the safer baseline. I also do not assert the non-resolving client's state after the current code 4, because nothing in the file pins it.

Building a PendingIntent takes a two-line call that the existing failure test spells out inline. The new stale test needs one as well, so I move that call into a pendingIntent helper and use it in both places. The intent built is the same one, so the assertSame on the resolution in the existing test keeps its meaning.

For the crash, I add a separate client at state 4 whose remote listener records "stale" plus the cause. I send it a code 6 with generation 1 and cause 5, then check that its state is still 4 and that heard still holds only "disconnected 2". I use a fresh client on purpose, not the one that just crashed. Disconnecting may well change a client's generation, and this file never pins that. Reusing the crashed client with generation 1 could therefore send a message that is actually current and make the test depend on an unrelated detail. I skip asserting lastCrashCause for the fresh client because its starting value is not established here.

The connected part of the first test says codes 1 and 7 fail their callbacks once the state is 4, but it never sends code 2. The unbound case just before it shows that code 2 turns on whether the service is bound rather than on the connecting state. That comment's choice of 1 and 7 suggests code 2 is still delivered when connected and bound. I add a code 2 callback between the other two and extend the expected list to "one failed", "two ok", "seven failed" in that order. I also reword the comment so it says why code 2 differs. If the handler probably treats code 2 the same as 1 and 7 after all, this is where the suite will say so.

The unknown-code test checks only the ASSERT-level log entry. I give its client a remote listener that records disconnections. After the log checks, I assert that the state is still 4 and that heard is empty. A default branch that logged and then disconnected, or that poked a listener, would pass today and fails with this.

I also extend the header comment with a sentence saying that a message whose generation differs from the client's is stale: its callback is failed and released, and any other code is ignored. The new tests all rest on that rule, and the header is where a reader of this class looks for the message conventions.

A few things stay as they are. Every existing send and assertion is kept; the only changes to old checks are the extra code 2 entry in the first test's list and the inline deliver() that becomes an explicit assertion. New clients are made through the same client helper, so the failure listener keeps writing "failed" plus the error code. The new tests touch nothing shared across tests: heard is an instance field and each test builds its own clients.

With the present lines, a handler that compared generations only for code 1 and code 6 would pass every test. With the new lines, the same handler would show "stale2 ok" instead of "stale2 failed". It would also move the resolving client to state 3, or add "failed 9" to heard, and each of those breaks an assertion by name. A handler whose crash branch called the remote listener before it checked the generation would add "stale 5" and fail the crash test.

@@ -2,7 +2,8 @@
  * Drives ClientHandler through the main looper with hand-built messages and records every listener
  * and callback call in heard, so each test asserts the exact order of outcomes. A message carries
  * the code in what, a generation in arg1, a cause or error code in arg2, and a PendingCallback or
- * PendingIntent in obj.
+ * PendingIntent in obj. A message whose generation differs from the client's is stale: its callback
+ * is failed and released, and any other code is ignored.
  */
 package unnamed;
 
@@ -49,6 +50,21 @@
         }, "ok");
     }
 
+    private PendingIntent pendingIntent() {
+        return PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent(),
+                PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Delivers the callback once more and checks that nothing is heard, which shows the handler
+     * released it.
+     */
+    private void assertReleased(PendingCallback callback) {
+        int before = heard.size();
+        callback.deliver();
+        assertEquals(before, heard.size());
+    }
+
     /**
      * A fresh handler is used per message; idle() runs the queued message before send returns, so
      * assertions see its effects.
@@ -66,9 +82,9 @@
         send(client, 7, 0, 0, callback("seven"));
         PendingCallback stale = callback("stale");
         // Generation 1 against the client's 0 makes this callback stale: the test expects it to be
-        // failed, and the later deliver() adding nothing shows it was released too.
+        // failed, and assertReleased shows it was released too.
         send(client, 1, 1, 0, stale);
-        stale.deliver();
+        assertReleased(stale);
         // A crash message with the stale generation is ignored, leaving the state at 2.
         send(client, 6, 1, 0, null);
         assertEquals(2, client.getState());
@@ -77,11 +93,27 @@
         // connecting.
         send(client, 2, 0, 0, callback("unbound"));
         GmsClient.setState(client, 4, service);
-        // Once connected (state 4), codes 1 and 7 fail their callbacks instead of delivering them.
+        // Once connected (state 4), codes 1 and 7 fail their callbacks instead of delivering them,
+        // while code 2, which depends on the bound service, is still delivered.
         send(client, 1, 0, 0, callback("one"));
+        send(client, 2, 0, 0, callback("two"));
         send(client, 7, 0, 0, callback("seven"));
         assertEquals(List.of("one ok", "two ok", "seven ok", "stale failed", "unbound failed", "one failed",
-                "seven failed"), heard);
+                "two ok", "seven failed"), heard);
+    }
+
+    @Test
+    public void staleCallbacksOfEveryCodeAreFailedAndReleased() {
+        GmsClient client = client(false, 2, null);
+        // Connecting with a bound service, where current callbacks are delivered, each stale
+        // callback is still failed and released.
+        for (int what : new int[] {1, 2, 7}) {
+            PendingCallback stale = callback("stale" + what);
+            send(client, what, 1, 0, stale);
+            assertReleased(stale);
+        }
+        assertEquals(2, client.getState());
+        assertEquals(List.of("stale1 failed", "stale2 failed", "stale7 failed"), heard);
     }
 
     @Test
@@ -97,12 +129,27 @@
         assertEquals(7, client.lastFailure.errorCode);
         // Code 5 on a fresh client reports error code 8, although arg2 is 0.
         send(client(false, 2, null), 5, 0, 0, null);
-        PendingIntent intent = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent(),
-                PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent intent = pendingIntent();
         // Code 3 takes its error code from arg2 and its resolution from obj.
         send(client, 3, 0, 9, intent);
         assertSame(intent, client.lastFailure.resolution);
         assertEquals(List.of("failed 7", "failed 8", "failed 9"), heard);
+    }
+
+    @Test
+    public void staleFailuresAreIgnored() {
+        GmsClient resolving = client(true, 2, null);
+        // A stale code 4 neither moves a resolving client to state 3 nor reaches its listener.
+        send(resolving, 4, 1, 7, null);
+        assertEquals(2, resolving.getState());
+        GmsClient client = client(false, 2, null);
+        send(client, 4, 0, 7, null);
+        // Stale codes 3, 4 and 5 leave the failure recorded by the current code 4 in place.
+        send(client, 4, 1, 9, null);
+        send(client, 5, 1, 0, null);
+        send(client, 3, 1, 9, pendingIntent());
+        assertEquals(7, client.lastFailure.errorCode);
+        assertEquals(List.of("failed 7"), heard);
     }
 
     @Test
@@ -115,15 +162,23 @@
         GmsClient withoutRemote = client(false, 4, null);
         send(withoutRemote, 6, 0, 3, null);
         assertEquals(1, withoutRemote.getState());
+        // A stale crash reaches no remote listener and leaves the client connected.
+        GmsClient stale = client(false, 4, cause -> heard.add("stale " + cause));
+        send(stale, 6, 1, 5, null);
+        assertEquals(4, stale.getState());
         assertEquals(List.of("disconnected 2"), heard);
     }
 
     @Test
     public void unknownCodeIsLogged() {
-        send(client(false, 4, null), 42, 0, 0, null);
+        GmsClient client = client(false, 4, cause -> heard.add("disconnected " + cause));
+        send(client, 42, 0, 0, null);
         // An unknown code is logged under the GmsClient tag at ASSERT level.
         ShadowLog.LogItem item = ShadowLog.getLogsForTag("GmsClient").get(0);
         assertEquals(Log.ASSERT, item.type);
         assertEquals("Don't know how to handle message: 42", item.msg);
+        // Besides the log, the unknown code leaves the client connected and calls no listener.
+        assertEquals(4, client.getState());
+        assertEquals(List.of(), heard);
     }
 }
